In the shared cart list title sheet, the suggestion chips and the text field get in each other's way. Tapping a suggestion discards the title the user has typed or is renaming, and tapping it again leaves the field empty, so the title must be retyped. The highlight is unreliable too: it vanishes when the field gains focus, although the text still matches, and a typed or prefilled title never highlights its suggestion. Deselecting a suggestion should bring back the user's own title, and the highlight should always match the text, including when suggestions arrive late or are replaced.

The sheet has two ways to give a title, the etContent field and the suggestion chips, and mSelectedItem is supposed to tie them together. At present mSelectedItem records which chip was tapped last, not which chip matches the text. The click handler sets it, the focus listener clears it, and afterTextChanged never looks at it. The text and the highlight are therefore two separate pieces of state, and they agree only if the user happens to act in the right order.

The more costly problem is lost input. When a chip is tapped, the handler calls setText with the chip's text, and nothing remembers what the field held before. When the same chip is tapped again, view.isSelected is false and the handler calls setText(""). Trying out a suggestion is therefore a one-way step. It hurts most when initView has prefilled mListName, because the user then loses the existing name merely by looking at an alternative.

Take a prefilled name "周末采购" and a suggestion "水果". Today the counter starts at 4/12, the first tap on the chip gives "水果" and 2/12, and the second tap gives an empty field, 0/12 and a disabled tvSave. With the new behaviour the first tap gives the same "水果" and 2/12, but the second tap brings back "周末采购" with 4/12, and tvSave stays enabled.

The highlight has its own fault. The focus listener deselects the chip whenever etContent gains focus, and it leaves the text alone. After the user picks "水果" and taps into the field, the text is still "水果" but no chip is lit. The reverse also happens: a user who types "水果" by hand sees the chip unlit, because the text watcher updates only the counter and tvSave. A prefilled name that equals a suggestion is unlit for the same reason.

I want the text to be the single source of truth. A new syncSelectedItem function looks for a chip whose title equals the field's text, deselects the old chip, selects the match and stores it in mSelectedItem. It runs from afterTextChanged, which already fires for typing and for setText alike. Every path that changes the text after the watcher is registered then updates the highlight without having to know about chips.

With that in place the focus listener has no job left. Focus by itself does not change the title, so it should not change the highlight either. The first keystroke that makes the text differ from the chip's title deselects the chip through the watcher, which is the moment when typing really takes precedence. I considered keeping the listener and adding a lookup to it, but two places that write mSelectedItem are exactly how the present disagreement arises.

To restore the user's title I need to remember it, so I add mOwnTitle. It starts as mListName in initView, because the prefill happens before the watcher is registered, and afterwards afterTextChanged records each new text. A chip tap also passes through the watcher, so onTitleItemClick keeps the old value in a local variable and writes it back after setText. A flag that tells the watcher to ignore chip input would work too, but it would be one more piece of state that has to be reset correctly.

Switching between chips also works out. If the user types "周末采购", taps "水果" and then taps "蔬菜", mOwnTitle is still "周末采购", because both taps write the earlier value back. Tapping "蔬菜" again restores it. If the user instead picks "水果" and then types it into "水果和菜", that longer text becomes the user's own title, since it is what they last wrote themselves.

One case needs special care. If the user's own title is the same as the chip's, restoring it on the second tap would select the chip again at once, and the chip could never be switched off. In that case the handler empties the field, which is also what a second tap does today. The visible difference is that a prefilled "水果" now starts out highlighted once its chip exists, so the first tap on that chip clears the field instead of selecting the chip.

The length limit matters for matching. The input filter cuts text at 12 characters, so a suggestion of 14 characters ends up in the field as its first 12. A comparison with the full chip text would never match, and the chip would not light up after being tapped. titleOf therefore cuts the chip's text to the same length before comparing. The handler still passes the full text to setText, so the filter continues to show its "主题仅限12字" message.

Because the matching now depends on the same limit as the filter, I give the number a name, MAX_TITLE_LENGTH, and use it in the filter, in its message and in both counters. The value is still 12 and the displayed texts stay the same. Leaving literal values in the filter while titleOf has its own would allow one of them to change later and silently break the highlight for long suggestions.

The suggestions come from fetchShareCartListTitle, probably after the sheet is on screen, so the user may already have typed a matching title by then. The mDefaultTitleList observer therefore calls syncSelectedItem once its chips are built. The present observer also loops over the whole of mTitleItemList on each delivery, so a second one would call addView for chips that already have a parent, which Android rejects with an exception. I remove the previous chips first, and the sync then moves mSelectedItem from a discarded chip to its replacement or to null.

A few smaller cases remain. An empty field must never match, so syncSelectedItem treats empty text as no match even if a suggestion were blank. If two suggestions share a title, only the first is highlighted, but tapping either one toggles it, because the handler compares text and not chip identity. A prefilled name longer than 12 characters would be cut by the filter when it is restored. I also assume that SkuTextView has its text as soon as setData returns, which is probably so but should be checked.

The activities that open the sheet through newInstance pass the same arguments and get the same callbacks, so nothing changes for them. Tests should pin down the round trip from a typed or prefilled title to a chip and back, including a switch between two chips. They should also check that focusing the field keeps the highlight while a keystroke removes it, and that a title typed before the suggestions arrive lights its chip. A 14-character suggestion should stay highlighted after a tap, and a second list should replace the first.

@@ -53,9 +53,12 @@
     private val onDelete: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
-    // The chip selected now, or null. At most one chip is selected at a time, and it is cleared
-    // whenever the text field gains focus.
+    // The chip whose title is in the text field now, or null. At most one chip is selected at a
+    // time, and only syncSelectedItem changes it.
     private var mSelectedItem: SkuTextView? = null
+    // The last title that was prefilled or typed, not filled in from a chip. Deselecting a chip
+    // puts it back into the text field.
+    private var mOwnTitle = ""
     private val mBinding by lazy { DialogCreateShareCartListTitleBinding.inflate(layoutInflater) }
     private val mViewModel by lazy { ViewModelProvider(this).get(ShareCartListViewModel::class.java) }
     private val mTitleItemList = ArrayList<SkuTextView>()
@@ -69,6 +72,8 @@
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_LIST_ID = "extra_list_id"
         private const val EXTRA_LIST_NAME = "extra_list_name"
+        // The input filter cuts every title to this many characters.
+        private const val MAX_TITLE_LENGTH = 12
         /**
          * Only the ids, list id and name go into the arguments bundle. The two callbacks are
          * passed to the constructor.
@@ -147,7 +152,9 @@
         mBinding.etContent.setText(mListName)
         // Places the cursor after the prefilled name.
         mBinding.etContent.setSelection(mListName.length)
-        mBinding.tvContentCount.text = "${mListName.length}/12"
+        // The text listener is not registered yet, so the prefilled name is recorded here.
+        mOwnTitle = mListName
+        mBinding.tvContentCount.text = "${mListName.length}/$MAX_TITLE_LENGTH"
         // Delete is shown only in edit mode.
         mBinding.tvDelete.visibility = if (mListName.isNotEmpty()) View.VISIBLE else View.GONE
         setClickListener()
@@ -165,16 +172,16 @@
                 val destLength = (dest?.length ?: 0) - (dend - dstart)
                 // With no context the filter returns "", which drops the input.
                 context ?: return ""
-                return if (sourceLength + destLength > 12) {
+                return if (sourceLength + destLength > MAX_TITLE_LENGTH) {
                     SnackBarUtil.makeCommonView(
                         context!!,
                         mBinding.root,
-                        "主题仅限12字"
+                        "主题仅限${MAX_TITLE_LENGTH}字"
                     ).show()
-                    // When the remaining text already has 12 characters, the input is dropped
+                    // When the remaining text already has the full length, the input is dropped
                     // entirely.
-                    if (destLength < 12) {
-                        source?.subSequence(0, 12 - destLength).toString()
+                    if (destLength < MAX_TITLE_LENGTH) {
+                        source?.subSequence(0, MAX_TITLE_LENGTH - destLength).toString()
                     } else ""
                 } else {
                     source.toString()
@@ -191,22 +198,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mBinding.tvContentCount.text = "${s?.length ?: 0}/12"
-                // This runs for typing and for setText from chips alike, so the counter and the
-                // save button always follow the current text. Save is enabled only for non-empty
-                // text.
+                mBinding.tvContentCount.text = "${s?.length ?: 0}/$MAX_TITLE_LENGTH"
+                // This runs for typing and for setText from chips alike, so the counter, the save
+                // button and the selected chip always follow the current text. Save is enabled
+                // only for non-empty text.
                 mBinding.tvSave.isEnabled = s != null && s.isNotEmpty()
+                mOwnTitle = s?.toString() ?: ""
+                syncSelectedItem()
             }
         })
 
-        // Typing in the field takes precedence over a chosen suggestion, so gaining focus
-        // deselects the chip.
-        mBinding.etContent.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                mSelectedItem?.select(false)
-                mSelectedItem = null
-            }
-        }
         initObserver()
         mViewModel.fetchShareCartListTitle()
     }
@@ -234,38 +235,49 @@
             SnackBarUtil.makeCommonView(requireContext(), mBinding.root, it.toString()).show()
         }
         mViewModel.mDefaultTitleList.observe(this) {
-            // Builds one SkuTextView per title and keeps it in mTitleItemList. The loop below then
-            // adds every kept view to the flow layout and wires its click.
+            // The delivered titles replace the chips shown before. Each title gets one
+            // SkuTextView, which is kept in mTitleItemList.
+            mTitleItemList.forEach { view -> mBinding.flowLayout.removeView(view) }
+            mTitleItemList.clear()
             it.forEach { item ->
                 val skuTextView = SkuTextView(requireContext())
                 skuTextView.setData(item)
+                skuTextView.onClick { onTitleItemClick(skuTextView) }
                 mTitleItemList.add(skuTextView)
-            }
-            mTitleItemList.forEach { view ->
-                mBinding.flowLayout.addView(view)
-                view.onClick {
-                    // Tapping a different chip selects it and deselects the previous one. Tapping
-                    // the selected chip clears the selection.
-                    if (mSelectedItem != view) {
-                        view.select(true)
-                        mSelectedItem?.select(false)
-                        mSelectedItem = view
-                    } else {
-                        view.select(false)
-                        mSelectedItem = null
-                    }
-                    // The field is filled with the chip's text or emptied, and that text still
-                    // passes the 12-character filter. clearFocus leaves the field unfocused, so
-                    // focusing it again later deselects the chip.
-                    if (view.isSelected) {
-                        mBinding.etContent.setText(view.text.toString())
-                    } else {
-                        mBinding.etContent.setText("")
-                    }
-                    mBinding.etContent.clearFocus()
-                }
-            }
-        }
+                mBinding.flowLayout.addView(skuTextView)
+            }
+            // The field may already hold one of the new titles.
+            syncSelectedItem()
+        }
+    }
+
+    // The title that a chip leaves in the text field, cut as the input filter cuts it.
+    private fun titleOf(item: SkuTextView): String = item.text.toString().take(MAX_TITLE_LENGTH)
+
+    // Selects the chip whose title equals the current text and deselects the previous one. Empty
+    // text matches no chip.
+    private fun syncSelectedItem() {
+        val title = mBinding.etContent.text.toString()
+        val match = if (title.isEmpty()) null else mTitleItemList.firstOrNull { titleOf(it) == title }
+        if (match == mSelectedItem) return
+        mSelectedItem?.select(false)
+        match?.select(true)
+        mSelectedItem = match
+    }
+
+    // Tapping a chip fills in its title, and tapping it again brings back the user's own title.
+    // The text listener updates the selection in both cases.
+    private fun onTitleItemClick(item: SkuTextView) {
+        val ownTitle = mOwnTitle
+        if (mBinding.etContent.text.toString() != titleOf(item)) {
+            mBinding.etContent.setText(item.text.toString())
+            // The text listener has just recorded the chip's title, so the own title is put back.
+            mOwnTitle = ownTitle
+        } else {
+            // An own title equal to the chip's would select the chip again, so the field is emptied.
+            mBinding.etContent.setText(if (ownTitle == titleOf(item)) "" else ownTitle)
+        }
+        mBinding.etContent.clearFocus()
     }
 
     private fun setClickListener() {
